Saving a mood record for a datetime that is already stored only takes effect when the stress level differs. If the stress level is the same, corrected valence, emotion, fatigue, raw stress or raw data are silently discarded, so the stored record keeps stale readings and the caller never learns of it. Both addMood variants should store the newly passed readings whenever any of them differs from the stored ones. Saving identical readings again should still write nothing, and the stored record must keep its moodId, datetime and date. Inserting a new record should work as it does today.

Both addMood overloads follow the same pattern. They look up a stored Mood by its exact datetime, insert a record when the lookup gives null, and otherwise compare one field, stress, before they overwrite the stored record. When the two stress values are equal, the else branch ends without a call to dao.update, and everything else that the caller passed is lost.

The cause is that stress serves as a stand-in for the whole record. A Mood also carries stressRaw, stressLabel, valenceRaw, valence, emotionLevel, emotionLabel, rpe, rpeLevel and rawdata. The integer stress is only one of these values, so an equal stress says nothing about whether valence or fatigue is also equal. The assignments inside the branch already treat all ten values as belonging to the sample, and only the condition in front of them is too narrow.

Suppose a row exists at some datetime with stress 3, valence 1.2 and emotionLevel 5, and addMood is called for the same datetime with stress 3, valence 2.4 and emotionLevel 7. Today the check find.stress != stress compares 3 with 3 and is false, so the row keeps valence 1.2 and emotionLevel 5. With the new comparison, valence 2.4 differs from 1.2, so all readings are copied and the row ends up with valence 2.4 and emotionLevel 7. If the second call passes stress 4 instead, both versions update the row and store the same values.

The simplest repair would be to drop the condition and call dao.update every time. I prefer to keep a check, because the present code deliberately avoids a write when nothing has changed. A repeated save of the same sample should stay free of database writes, and Room probably also notifies observers of a table after any write to it. The condition therefore has to widen to all readings rather than disappear.

Widening the condition in both overloads would mean two ten-part comparisons next to two lists of assignments that are already almost identical. Such copies drift apart easily, and a field missing from one of them would bring back the same kind of silent loss. I would rather let the field-based overload build a Mood through create and hand it to the Mood overload, so that the decision is made in one place.

That delegation is safe for inserts. The field-based overload already builds its new row with create, using getDeviceMac for the address and datetime for both moodId and datetime, and it passes the result to dao.insert. After the change, the same Mood reaches dao.insert through the other overload. The lookup key is also the same, because mood.datetime is the datetime that create received.

It is equally safe for updates. The field-based branch sets find.address from getDeviceMac, while the Mood branch copies mood.address, and for a record built here these are the same value. One small difference is that getDeviceMac is now read on every field-based call and before the lookup, even when the call writes nothing. It is probably a cheap read, but its cost is worth a quick check.

I want the comparison and the copying as two private helpers beside create, covering the same ten fields in the same order. Anyone who adds a reading to Mood then finds both lists together. I do not compare whole Mood objects with ==, because that would also take in moodId and date. Those may legitimately differ between the argument and the stored row, and an update never writes them, so the two records would never become equal and every repeat would cause a pointless update.

The address needs a decision of its own. Today it is copied on an update but never triggers one, and I keep it that way, since it identifies the device and is not a reading. A repeat with identical readings and a different address still writes nothing. The comment on the comparison helper has to say this, because otherwise the missing address would look like an oversight.

The labels do belong in the comparison. They are stored values that an update already overwrites, so a caller who saves a corrected stressLabel or emotionLabel should find it in the row afterwards. If label texts depend on the language, saving a sample again in another language now refreshes its labels, which matches the rule that the latest save wins.

The same rule has a consequence for rawdata. A second save with the same stress but an empty rawData now clears the stored raw data, whereas today the call does nothing. That is already the outcome whenever the stress changes, so I do not add a special case for empty text. Keeping some old readings and replacing others would leave a row that matches neither of the two samples.

The Float readings are compared directly, without a tolerance. Room probably stores them as SQLite REAL values, and a Float survives the conversion to double and back exactly, so a genuine repeat still compares as equal. A tolerance would bring the silent loss back for small corrections. A NaN reading would count as different each time and cause a redundant update, which does no harm beyond the extra write.

For callers, the PPI import checks MoodUtil.query(measureTime) == null and calls addMood(mood), so it probably only ever takes the insert path and sees no difference. The test data generator can pick the same minute twice. Today a second sample with an equal stress level is ignored in that case, and with the wider check the later sample replaces the readings. Its comment should say so, and the file header and the comments on addMood and create also need to match the new rule. A failed lookup still ends in an insert, because query returns null when the DAO throws, and I leave that as it is.

A test should save a record, save it again with only valence changed and expect the new valence in the row, and then repeat this for each of the other nine readings so that a field missing from either list is caught. It should also check that an identical repeat does not call dao.update, that a different address alone does not either, and that moodId and date survive an update whose argument carries other values for them. Running the same cases through the field-based overload, apart from the ones that need their own moodId or address, pins down the delegation.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads mood records through a Room DAO that is fetched from RoomDb.db on every access.
  * Both addMood variants look up a record by its exact datetime. If none exists they insert a new
- * one. If one exists they overwrite its fields, but only when the stress level differs; otherwise
- * the call writes nothing. The read helpers turn a timestamp into a day, week or month window and
- * pass it to the DAO's range query, returning an empty list or null instead of throwing.
+ * one. If one exists they overwrite its readings when any of them differs; a call that repeats the
+ * stored readings writes nothing. The read helpers turn a timestamp into a day, week or month
+ * window and pass it to the DAO's range query, returning an empty list or null instead of throwing.
  * insertTestPpiData writes ten random samples through addMood when the table holds no rows.
  */
 package com.telnevio.sinworing.app.room.util
@@ -36,48 +36,26 @@
         valenceRaw: Float, valence: Float, emotionLevel: Int, emotionLabel: String,
         fatigue: Float, fatigueLevel: Int, rawData: String
     ) {
-        // The lookup is by exact datetime, so a sample whose timestamp differs by one millisecond
-        // becomes a new row. query also returns null when the DAO throws, which sends this path to
-        // insert.
-        val find = query(datetime)
-        when {
-            find == null -> {
-                dao.insert(
-                    create(
-                        getDeviceMac(), date, datetime,
-                        stressRaw, stress, stressLabel,
-                        valenceRaw, valence, emotionLevel, emotionLabel,
-                        fatigue, fatigueLevel, rawData
-                    )
-                )
-            }
-            else -> {
-                // Only a changed stress value causes an update; if stress matches, new valence,
-                // emotion, fatigue or raw data are dropped. The stored moodId, datetime and date
-                // are never touched here.
-                if (find.stress != stress) {
-                    find.address = getDeviceMac()
-                    find.stressRaw = stressRaw
-                    find.stress = stress
-                    find.stressLabel = stressLabel
-                    find.valenceRaw = valenceRaw
-                    find.valence = valence
-                    find.emotionLevel = emotionLevel
-                    find.emotionLabel = emotionLabel
-                    find.rpe = fatigue
-                    find.rpeLevel = fatigueLevel
-                    find.rawdata = rawData
-                    dao.update(find)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same insert-or-update rule as the field-based overload, but a new row is the caller's Mood
-     * inserted as given, with its own moodId and date, and an update copies the address from the
-     * argument rather than from getDeviceMac.
+        // The Mood overload decides between insert, update and no write, so both variants follow
+        // one rule. The address always comes from getDeviceMac here.
+        addMood(
+            create(
+                getDeviceMac(), date, datetime,
+                stressRaw, stress, stressLabel,
+                valenceRaw, valence, emotionLevel, emotionLabel,
+                fatigue, fatigueLevel, rawData
+            )
+        )
+    }
+
+
+    /**
+     * Saves mood under its exact datetime, so a sample whose timestamp differs by one millisecond
+     * becomes a new row. A new row is the caller's Mood inserted as given, with its own moodId and
+     * date. query also returns null when the DAO throws, which sends this path to insert.
+     *
+     * If a row exists and at least one reading differs, the row takes over all readings and the
+     * address of the argument. The stored moodId, datetime and date are never touched here.
      */
     fun addMood(mood: Mood) {
         val find = query(mood.datetime)
@@ -86,18 +64,9 @@
                 dao.insert(mood)
             }
             else -> {
-                if (find.stress != mood.stress) {
-                    find.address = mood.address
-                    find.stressRaw = mood.stressRaw
-                    find.stress = mood.stress
-                    find.stressLabel = mood.stressLabel
-                    find.valenceRaw = mood.valenceRaw
-                    find.valence = mood.valence
-                    find.emotionLevel = mood.emotionLevel
-                    find.emotionLabel = mood.emotionLabel
-                    find.rpe = mood.rpe
-                    find.rpeLevel = mood.rpeLevel
-                    find.rawdata = mood.rawdata
+                // Saving the same readings again costs no write.
+                if (!hasSameReadings(find, mood)) {
+                    copyReadings(mood, find)
                     dao.update(find)
                 }
             }
@@ -105,7 +74,9 @@
     }
 
     /**
-     * moodId and datetime both take datetime, while date takes the separate date value.
+     * moodId and datetime both take datetime, while date takes the separate date value. The
+     * field-based addMood builds its record here even if a row already exists; in that case the
+     * moodId and date set here are not stored.
      */
     fun create(
         address: String,
@@ -133,6 +104,42 @@
     }
 
     /**
+     * Compares everything that belongs to the sample itself. moodId, datetime and date identify the
+     * row and are left out, because an update never writes them. The address is left out as well: it
+     * is copied along with changed readings, but a different address alone causes no update.
+     */
+    private fun hasSameReadings(saved: Mood, mood: Mood): Boolean {
+        return saved.stressRaw == mood.stressRaw &&
+                saved.stress == mood.stress &&
+                saved.stressLabel == mood.stressLabel &&
+                saved.valenceRaw == mood.valenceRaw &&
+                saved.valence == mood.valence &&
+                saved.emotionLevel == mood.emotionLevel &&
+                saved.emotionLabel == mood.emotionLabel &&
+                saved.rpe == mood.rpe &&
+                saved.rpeLevel == mood.rpeLevel &&
+                saved.rawdata == mood.rawdata
+    }
+
+    /**
+     * Copies the address and every field that hasSameReadings compares. A reading that is added to
+     * Mood has to be added to both functions.
+     */
+    private fun copyReadings(from: Mood, to: Mood) {
+        to.address = from.address
+        to.stressRaw = from.stressRaw
+        to.stress = from.stress
+        to.stressLabel = from.stressLabel
+        to.valenceRaw = from.valenceRaw
+        to.valence = from.valence
+        to.emotionLevel = from.emotionLevel
+        to.emotionLabel = from.emotionLabel
+        to.rpe = from.rpe
+        to.rpeLevel = from.rpeLevel
+        to.rawdata = from.rawdata
+    }
+
+    /**
      * Unlike the other readers, this one logs the throwable before returning null.
      */
     fun getDateFirstListDateTime(): List<Long>? {
@@ -231,8 +238,8 @@
             for (i in 0 until 10) {
                 // nextInt(1440) picks a minute from 0 to 1439, and multiplying by 60000 turns it
                 // into milliseconds, so each sample falls within 24 hours after datetime; 600
-                // gives datetime + 36 000 000. Two samples on the same minute take addMood's
-                // update path instead of adding a row.
+                // gives datetime + 36 000 000. Two samples on the same minute share one row, which
+                // ends up with the readings of the later sample.
                 val time = datetime + Random.nextInt(1440)*60000
                 // Raw stress lies in [0, 10) and raw valence in [0, 3).
                 val stressRaw = Random.nextFloat() * 10
